The Flurry handling in the Unity host activity is loose. When no Flurry app key is configured, Flurry is never initialised, yet every start and stop still queries and drives Flurry sessions and relies on a catch block to absorb the outcome. Initialisation runs again on every activity creation, and a failed init is not contained at all. The activity also ends any active session on stop, even one it never opened. Flurry should be touched only after it was initialised successfully, at most once per process, and the activity should close only the session it opened itself.

Today onCreate starts DestroyEventService and then checks NSDKApplication.flurryAppKey. With a key it logs and calls FlurryAgent.init(this, key); with a null key it only logs. The comment right below that call already admits the gap: with a null key Flurry is never initialised, but onStart and onStop still query it inside their try blocks. So onStart calls FlurryAgent.isSessionActive() and, if that reports false, FlurryAgent.onStartSession(this) on an agent that was never set up. onStop does the mirror image. Whatever Flurry does in that state, warning, no-op or exception, happens on every foreground transition of the game, and the catch blocks just print a stack trace and carry on.

The second weakness is that onCreate is not a once-per-process event. Unity activities are usually recreated when configuration changes they do not declare, when the system kills and restores them, or when the task is relaunched. Every such creation calls FlurryAgent.init again with the same key. Initialisation is a process-wide concern, so repeating it per activity instance is at best wasted work. And unlike the session calls, the init call itself sits outside any try block: if it throws, onCreate fails after the service has already been started.

The third point concerns pairing. onStop ends the session whenever FlurryAgent.isSessionActive() is true, without knowing whether this activity opened it. If a session was already active when onStart ran, because something else in the process opened it, onStart correctly skips the start, but onStop then ends that session anyway. The start and end calls made with this activity as context are not balanced.

The outcome I want is that Flurry is only touched after an initialisation that actually succeeded, that initialisation happens at most once per process, and that onStop only ends a session that this activity's own onStart began. The mediation calls, the service start and the relay of activity results and permissions have nothing to do with this and stay exactly as they are, including their order relative to the super calls.

For the once-per-process part I use a private static boolean, flurryInitialized, set only after FlurryAgent.init returns without throwing. Static is the right scope because FlurryAgent is itself process-global, while this activity may have several instances over the life of one process. A plain instance field would reset on each recreation and bring back the repeated init. I considered reading some state from FlurryAgent to decide whether init already happened, but the only query this file already uses is isSessionActive, which answers a different question; I do not want to rely on other agent methods whose behaviour before init is unclear.

For the pairing I use an instance field, flurrySessionStarted, set in onStart only when this activity actually called onStartSession, and cleared at the start of onStop's Flurry handling. That field belongs to the instance, not the process, because the session start and end are made with this as the context. onStop keeps the existing isSessionActive check before calling onEndSession, so a session that already ended some other way is still not ended twice.

I move the three pieces of Flurry logic into private helpers, initFlurry, startFlurrySession and endFlurrySession, so that onCreate, onStart and onStop each read as one call plus the unchanged surrounding work. The helpers are private, so TlpNordedexMopubActivity, which extends this class and overrides onActivityResult calling super, is unaffected; none of the protected or public overrides change signature, and onActivityResult is not touched at all.

initFlurry returns early, with a verbose log, when flurryInitialized is already true. Otherwise it keeps the existing two log lines verbatim for the set and null cases, and wraps FlurryAgent.init in the same try/catch and printStackTrace style the file already uses for session calls. The flag flips only after init returns, so an init that throws leaves Flurry marked as not initialised and the later session helpers do nothing. If a later onCreate finds a key and the flag still false, it tries again, which is reasonable.

startFlurrySession returns immediately when flurryInitialized is false. Otherwise it does what onStart did before: if no session is active it starts one, and now also records that it did. super.onStart() still runs after it, as before, and the helper keeps the comment that exceptions are printed and swallowed. endFlurrySession returns immediately when flurrySessionStarted is false; since that flag can only become true after a successful init, it does not need to check flurryInitialized separately. It clears the flag before making the Flurry calls so that a throwing onEndSession does not leave the activity believing it still owns a session. super.onStop() still runs before it and NSDKMoPub.MoPubMediation.onStop(this) still runs after it.

Two examples make the difference concrete. With flurryAppKey null, today onCreate logs that the key is null, then each onStart calls isSessionActive and most likely onStartSession on an uninitialised agent, and each onStop queries it again. With the new lines onCreate logs the same message, flurryInitialized stays false, onStart and onStop never reach FlurryAgent, and the old caveat comment goes away because it is no longer true. With a key set and the activity created three times in one process, today FlurryAgent.init runs three times; with the new lines it runs on the first creation and the next two log that Flurry is already initialised.

A third case is the ownership one. Suppose a session is already active when onStart runs. Today onStart skips the start and onStop then ends that session. With the new lines onStart skips the start without setting flurrySessionStarted, so onStop leaves the session alone. When this activity did start the session, behaviour is as before: onStop finds the flag set, sees the session active and ends it.

Edge cases: onCreate calling finish() before onStart would skip onStart and onStop, so no session is ever started and nothing is left dangling, which means onDestroy needs no Flurry handling. The static flag is only read and written on the main thread inside lifecycle callbacks, so no synchronisation is needed. The header comment at the top of the file has to say that initialisation happens at most once per process and that sessions are skipped entirely without a successful init; the onCreate caveat comment is replaced, since its statement becomes false.

A test should pin down that, with a null key, starting and stopping the activity makes no FlurryAgent calls; that with a key, two activity creations lead to a single init; that a throwing init leaves session calls skipped; and that onStop ends a session only when the same instance's onStart started it, while the order super.onStop, Flurry end, mediation onStop is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and relays its lifecycle, back-press, activity-result and permission
  * callbacks to NSDKMoPub and its MoPubMediation, and starts DestroyEventService once on create.
- * Flurry is initialised in onCreate only when NSDKApplication.flurryAppKey is set. A session is
- * then opened in onStart and closed in onStop, each guarded by isSessionActive so a repeated start
- * or stop is skipped.
+ * Flurry is initialised in onCreate only when NSDKApplication.flurryAppKey is set, and at most once
+ * per process. A session is then opened in onStart and closed in onStop, each guarded by
+ * isSessionActive so a repeated start or stop is skipped. Without a successful initialisation
+ * onStart and onStop leave Flurry untouched, and onStop only ends a session that this activity's
+ * own onStart opened.
  */
 package com.nordedex.mopub;
 
@@ -19,6 +21,13 @@
 
 public class NzMoPubUnityActivity extends UnityPlayerActivity {
 
+    // Set once FlurryAgent.init has returned without an exception. Static because Flurry is
+    // initialised for the whole process, while this activity may be created more than once.
+    private static boolean flurryInitialized = false;
+
+    // Set while this activity holds the Flurry session that its own onStart opened.
+    private boolean flurrySessionStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +35,24 @@
         // in the foreground: Android 8 and later refuse a start from a process in the background.
         startService(new Intent(this, DestroyEventService.class));
 
-        // With a null key Flurry is never initialised, but onStart and onStop still query it
-        // inside their try blocks.
+        // With a null key, or when init throws, Flurry stays uninitialised and onStart and onStop
+        // skip it.
+        initFlurry();
+    }
+
+    private void initFlurry() {
+        if (flurryInitialized) {
+            NSDKUtils.log("v", "Flurry already initialised in this process");
+            return;
+        }
         if(NSDKApplication.flurryAppKey != null) {
             NSDKUtils.log("e", "NSDKApplication.flurryAppKey is set");
-            FlurryAgent.init(this, NSDKApplication.flurryAppKey);
+            try {
+                FlurryAgent.init(this, NSDKApplication.flurryAppKey);
+                flurryInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             NSDKUtils.log("e", "NSDKApplication.flurryAppKey is null");
         }
@@ -38,14 +60,7 @@
 
     @Override
     protected void onStart() {
-        // Any exception from Flurry is printed and swallowed, so super.onStart still runs.
-        try {
-            if (!FlurryAgent.isSessionActive()) {
-                FlurryAgent.onStartSession(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFlurrySession();
         super.onStart();
     }
 
@@ -53,6 +68,32 @@
     protected void onStop() {
         // The base stop runs first; the Flurry session ends and mediation is told afterwards.
         super.onStop();
+        endFlurrySession();
+        NSDKMoPub.MoPubMediation.onStop(this);
+    }
+
+    private void startFlurrySession() {
+        if (!flurryInitialized) {
+            return;
+        }
+        // Any exception from Flurry is printed and swallowed, so super.onStart still runs.
+        try {
+            if (!FlurryAgent.isSessionActive()) {
+                FlurryAgent.onStartSession(this);
+                flurrySessionStarted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endFlurrySession() {
+        // Only a session opened by this activity's onStart is ended here; the flag can only be
+        // set after a successful init.
+        if (!flurrySessionStarted) {
+            return;
+        }
+        flurrySessionStarted = false;
         try {
             if (FlurryAgent.isSessionActive()) {
                 FlurryAgent.onEndSession(this);
@@ -60,7 +101,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NSDKMoPub.MoPubMediation.onStop(this);
     }
 
     @Override
